The banner callback on the load screen does more work than it needs to, on the thread that is drawing the screen. It re-serialises the whole reply and throws the text away, and it reads each banner field with two lookups. Worst, it writes the banner to app preferences synchronously, and only afterwards makes the image clickable. Startup should not wait on storage for a banner. The callback should do only the work it needs, make the image clickable straight away, and persist the banner without blocking. What gets shown, stored and opened on click must not change.

onSuccess runs once per banner reply, probably on the main thread, since it goes on to touch activity.advImage directly. It starts by reading code and message. The message read is kept on purpose, because the comment says a reply without message must throw and skip the banner. Then comes a bare result.toString(), whose value goes nowhere. That call turns the whole reply back into text, including every entry in data, even though only the first entry is ever used. It is pure waste, and dropping it changes nothing observable.

For the first entry, each of url, fileUrl and title is read with a has check followed by getString. That means two hash lookups per field, plus the outer declaration "String subtitle="",imageUrl = "",tag="";" that seeds the defaults. The platform's optString(name, "") does both in one step. It returns the fallback when the key is missing. When the key is present it converts the value to text the same way getString does, so a number stays its decimal text and a JSON null still comes back as "null". That conversion matters: the url check compares against "" and nothing else, so the results must match exactly.

The part that really costs time is persistence. When url is non-empty, the code builds a ShareInfo from activity.tag, activity.subtitle and imageUrl. It then creates an AppPreferences on MyApplication.getInstance() and calls saveIntroduceAdv, and only after that sets the BannerClickListener on advImage. saveIntroduceAdv probably serialises the ShareInfo and commits it to shared preferences, which is disk I/O. So the load screen pays a storage write before the banner becomes tappable, during startup when frames matter most. ImageLoader.displayImage already loads asynchronously, so the save is the one blocking step left in this method.

I want to move the save onto its own short-lived thread and set the click listener first. I considered caching the last saved ShareInfo and skipping identical writes. That would still block whenever the content changes, and it would add state that outlives the callback. Keeping the first response but deferring the work is simpler and removes the block entirely. A plain Thread with an anonymous Runnable needs no new import and fits the file's style. The ShareInfo is built on the calling thread from the locals tag and subtitle, which hold the same values just assigned to activity.tag and activity.subtitle. It is held in a final local, so the Runnable captures a finished, immutable-in-practice object and never reads activity fields from another thread. The thread is named "banner-save" so it shows up clearly when debugging.

Exceptions need care. Today the save sits inside the try that catches JSONException, so saveIntroduceAdv probably either declares nothing or declares JSONException. Inside run() I cannot catch JSONException specifically, because that fails to compile if the method declares nothing. So the background body catches Exception and prints the stack trace. That covers the JSONException case the outer handler used to print. The one difference is an unchecked failure inside the save: it is now printed rather than propagating out of onSuccess. By the time the save runs, the image and the click listener are already in place.

A worked example helps. Take a success reply whose data holds one entry {"url":"u","fileUrl":"f","title":"t"}. Today the method serialises the reply, does six lookups and calls displayImage("f", ...). It sets tag "t" and subtitle "u", writes ShareInfo(t, u, f) synchronously, and only then makes the image clickable. With the new lines it skips the serialisation, does three lookups, calls the same displayImage, sets the same fields and makes the image clickable immediately. The same ShareInfo(t, u, f) is written moments later on banner-save. Now take an entry {"url":"","fileUrl":"f"}. Both versions still call initImageOptions, skip the image, save nothing and leave advImage without a listener.

There are edge cases. If two banner replies arrived close together, their saves could finish out of order. LoadActivity issues this request once when it sets up, so I don't expect that to happen. The click handler reads activity.tag and activity.subtitle, which are still assigned on the calling thread before the listener is attached, so clicks see the right values at once. initImageOptions stays ahead of displayImage, so the comment about that ordering stays true. The class header says the banner is saved and made clickable; it needs updating to say the click handler comes first and the save runs in the background.

Nothing outside the file has to change. BannerClickListener still receives this and reaches activity through it, and the constructor and onError are untouched.

A test should pin down a few things. A reply missing message still produces no image, fields or save. An entry with an empty url still saves nothing and attaches no listener. A non-string url value such as 5 still results in subtitle "5". For a normal entry, advImage has its listener as soon as onSuccess returns, and the stored introduce-adv ShareInfo holds title, url and fileUrl once the banner-save thread has finished.

@@ -1,8 +1,9 @@
 /*
  * Handles the banner request's JSON reply for the load screen. On the success code it takes the
  * first entry of data. When that entry's url is non-empty, it loads fileUrl into advImage, copies
- * title and url onto the activity, saves all three as a ShareInfo and makes the image clickable
- * through BannerClickListener. Request errors are ignored, leaving the banner as it was.
+ * title and url onto the activity, makes the image clickable through BannerClickListener and
+ * saves all three as a ShareInfo on a background thread, so the load screen does not wait on
+ * storage. Request errors are ignored, leaving the banner as it was.
  */
 package com.dormelin.login;
 
@@ -36,22 +37,16 @@
 
 			// A reply without message throws here, and the whole banner is skipped.
 			String message = result.getString("message");
-			result.toString();
 			if(code.equals(AppConfig.SUCCESS_CODE)) {
 				JSONArray data = result.getJSONArray("data");
 				if(data.length() > 0) {
 					// Only the first entry is used; any further banners in data are ignored.
 					JSONObject banner = data.getJSONObject(0);
-					String subtitle="",imageUrl = "",tag="";
-        			if(banner.has("url")) {
-        				subtitle = banner.getString("url");
-        			}
-        			if(banner.has("fileUrl")) {
-    					imageUrl = banner.getString("fileUrl");
-    				}
-        			if(banner.has("title")) {
-    					tag = banner.getString("title");
-    				}
+					// One lookup per field: optString hands back "" for a missing key, as the
+					// has/getString pairs did, and still turns non-string values into text.
+					String subtitle = banner.optString("url", "");
+					String imageUrl = banner.optString("fileUrl", "");
+					String tag = banner.optString("title", "");
         			
         			// Must come before displayImage, which takes its options from
         			// activity.imageOptions.
@@ -62,14 +57,25 @@
         				ImageLoader.getInstance().displayImage(imageUrl, activity.advImage, activity.imageOptions);
         				activity.tag = tag;
         				activity.subtitle = subtitle;
-        				ShareInfo shareInfo=new ShareInfo();
-                		shareInfo.setTitle(activity.tag);
-                		shareInfo.setUrl(activity.subtitle);
+        				activity.advImage.setOnClickListener(new BannerClickListener(this));
+        				
+        				// Writing the preferences touches storage; doing it here would hold up the
+        				// thread that is drawing the load screen, so it runs on its own thread.
+        				final ShareInfo shareInfo=new ShareInfo();
+                		shareInfo.setTitle(tag);
+                		shareInfo.setUrl(subtitle);
                 		shareInfo.setFileUrl(imageUrl);
-                		AppPreferences appPreferences = new AppPreferences(MyApplication.getInstance());
-                		appPreferences.saveIntroduceAdv(shareInfo);
-        				
-        				activity.advImage.setOnClickListener(new BannerClickListener(this));
+                		new Thread(new Runnable() {
+                			@Override
+                			public void run() {
+                				try {
+                					AppPreferences appPreferences = new AppPreferences(MyApplication.getInstance());
+                					appPreferences.saveIntroduceAdv(shareInfo);
+                				} catch (Exception e) {
+                					e.printStackTrace();
+                				}
+                			}
+                		}, "banner-save").start();
         			}
 				}
 			}
